The shared login helper in the auth tests can only finish a first login with the default native scope, and it throws the host's login result away. Tests that need an OpenID login (scope and nonce), or want to check the result of that first login, have to repeat the whole sequence by hand.

Today `logIn(account)` opens the login page and reads the PKCE challenge from the loaded URL. It calls the two-argument `authorizeOnPage`, which always passes the "native" scope and a null nonce. It then waits for the listener's first result, clears the results, dismisses the dialog and returns nothing. The four-argument `authorizeOnPage` already accepts a scope and a nonce, but no finished-login helper uses it. A test that wants a cached token from an OpenID login must spell out `openLoginPage`, `redirect` and `awaitResult` itself. Because `logIn` clears `listener.results`, a caller also cannot look at the result afterwards.

I want a `logIn` overload that takes the scope and the nonce and passes them straight to the four-argument `authorizeOnPage`. Both overloads should return the `FunnyRequestResult` they awaited, captured before the list is cleared. The one-argument form delegates with the native scope and a null nonce, so its current behaviour stays the same. Changing the return type from void to `FunnyRequestResult` is compatible: existing tests call `host.logIn(account)` as a statement and ignore the value. The "native" literal would then appear in two delegating helpers, so I give it one constant next to `APP_ID`. That way the two default paths cannot drift apart.

Example: `logIn(account)` today leaves `listener.results` empty and yields nothing. After the change it still leaves the list empty and the dialog dismissed, and it returns the result the listener heard first. `logIn(account, "openid", "n-1")` authorizes the page's code for that scope and nonce. The exchange in activity B then probably returns the OpenID data with the result, which the test can assert on directly.

The order of the teardown steps inside `logIn` stays the same: await, then clear, then dismiss. Only the challenge and the result are held in local variables before the clear. Tests worth adding on top are an OpenID first login that checks the returned result, and a follow-up quick login after it. The helper itself needs no further changes.

@@ -33,6 +33,7 @@
  */
 final class AuthTestSupport {
     static final String APP_ID = "1000001";
+    static final String NATIVE_SCOPE = "native";
 
     /** A host listener that keeps what it hears. */
     static final class Listener implements OnFunnyLoginListener {
@@ -127,7 +128,7 @@
 
     /** The page logs the account in for the login URL's PKCE challenge and redirect; answers the redirect URL. */
     String authorizeOnPage(FunnyGatewayServer.Account account, String challenge) {
-        return authorizeOnPage(account, challenge, "native", null);
+        return authorizeOnPage(account, challenge, NATIVE_SCOPE, null);
     }
 
     /** The same, for the given scope and OpenID nonce. */
@@ -146,13 +147,23 @@
         return Robolectric.buildActivity(FunnyAuthenticationActivity.class, forB).setup();
     }
 
-    /** A finished first login: the account's token is cached, the dialog and controllers are gone. */
-    void logIn(FunnyGatewayServer.Account account) {
+    /**
+     * A finished first login: the account's token is cached, the dialog and controllers are gone;
+     * answers the result the listener heard.
+     */
+    FunnyRequestResult logIn(FunnyGatewayServer.Account account) {
+        return logIn(account, NATIVE_SCOPE, null);
+    }
+
+    /** The same, for the given scope and OpenID nonce. */
+    FunnyRequestResult logIn(FunnyGatewayServer.Account account, String scope, String nonce) {
         openLoginPage();
-        redirect(authorizeOnPage(account, Uri.parse(loadedUrl()).getQueryParameter("code_challenge")));
-        listener.awaitResult();
+        String challenge = Uri.parse(loadedUrl()).getQueryParameter("code_challenge");
+        redirect(authorizeOnPage(account, challenge, scope, nonce));
+        FunnyRequestResult result = listener.awaitResult();
         listener.results.clear();
         FunnyWebLoginDialog.dismissLoginWebViewDialog();
+        return result;
     }
 
     static android.app.Application app() {
